Reporting a custom payment result re-sends the notification while the server still answers PAYING, but the limits are fixed in the code: at most five PAYING answers and at least 2000 ms between requests. Apps whose payment backend confirms faster or slower cannot tune this. Some want a quick answer and a short dialog, others need longer waits. The app should be able to set both limits, check them, and restore the defaults. Defaults must stay exactly as today. Invalid values must be rejected safely, and changing a setting must not disturb a run already in progress.

Today the polling rule sits inside the anonymous callback in pollingNotification. When the server answers PAYING and enablePolling is set, it increments requestedTimes, compares it with the literal 5, and then compares the measured interval with the literal 2000L. It either sends notifyOrder again at once, or schedules it through a Handler after 2000L minus the interval. Both numbers appear only there and in the class comment that describes them. An integrator has no way to change them short of editing the SDK.

That matters because this class exists to wait for a third-party payment to be confirmed on the backend. How long that takes depends on the payment provider and the shop's server, not on this SDK. Five rounds two seconds apart is a reasonable guess, and that is all it is. The feature I want is two tunables on the shared instance: the maximum number of PAYING answers a run accepts, and the minimum spacing between requests of one run. Each gets a getter and there is one reset to defaults. The defaults become named constants with the same values, so nothing changes for apps that never call the new methods.

The instance is a process-wide singleton reached through getInstance. The natural home for the settings is therefore the instance itself, as two private fields, maxPollingTimes and pollingInterval. They are initialised from DEFAULT_MAX_POLLING_TIMES = 5 and DEFAULT_POLLING_INTERVAL = 2000L. I make the constants public so an app can refer to the defaults explicitly. That is the only new public surface besides the setters, the getters and resetPollingConfig.

The main design question is when the callback reads the limits. The callback already reads enablePolling from the shared instance on every answer. As the existing comments note, that means a later notifyPayResult call can change the behaviour of an earlier run still in flight. I do not want the new settings to add another such path. A setter called between two rounds should not shrink or stretch a run that has already started. So notifyPayResult reads both fields and passes them to pollingNotification as two new final parameters, maxTimes and minInterval. The callback and the delayed Runnable only ever see those captured values. pollingNotification is private, so widening its signature affects no other file.

For consistency of the read, the setters, getters and reset are synchronized on the instance, the same monitor notifyPayResult already holds. The snapshot in notifyPayResult therefore never sees one limit changed and the other not yet changed by resetPollingConfig. The long field also cannot be read half-written. I prefer this to volatile fields because the lock is already there and notifyPayResult and the getters are the only readers.

Validation comes next. requestedTimes counts PAYING answers and the branch keeps polling while the count is below the limit. With a limit of 1, the first PAYING answer brings the count to 1, 1 < 1 is false, and the run ends at once with PAYING. That is a meaningful setting, "never repeat", so 1 is the smallest accepted value. Zero or a negative number would behave the same as 1 but reads like a mistake. I reject values below 1 instead of clamping them.

For the interval, 0 is meaningful: the interval measured from requestAt to responseAt is never negative in normal operation, so interval >= 0 holds and the next request goes out straight away. Negative values make no sense and are rejected. The file's existing way of handling a bad situation without throwing is a warning through ShopLog.getInstance().w(TAG, ...) followed by a return. That is exactly what notifyPayResult does when customized pay is disabled. I follow the same pattern, keep the current value, and throw nothing, so a misconfigured app degrades to the previous settings and does not crash in the payment flow.

Now an example with the defaults, which must behave exactly as before. Suppose the caller reports SUCCESS and the first PAYING answer arrives 300 ms after the request. Today requestedTimes becomes 1, 1 < 5 holds, 300 >= 2000L fails, and the retry is scheduled after 1700 ms. After the change, maxTimes is 5 and minInterval is 2000 because nothing was set. The comparisons are 1 < 5 and 300 >= 2000, and waitTime is 2000 - 300 = 1700. The result is identical, and the fifth PAYING answer still ends the run through notifyOnSuccess with PAYING.

A second example uses new settings. The app calls setMaxPollingTimes(3) and setPollingInterval(500), then reports SUCCESS. The first PAYING answer comes back after 300 ms: 1 < 3 holds, 300 >= 500 fails, and the retry waits 200 ms. The next PAYING answer arrives 600 ms after its request: 2 < 3 holds, 600 >= 500 holds, and the request goes out immediately. On the third PAYING answer, 3 < 3 fails, the log says polling times are over, and the listener gets onSuccess(PAYING). Under the present code the same scenario would keep going until the fifth answer, with waits of 2000 ms minus each measured interval. If the app instead calls setMaxPollingTimes(0), the warning is logged, getMaxPollingTimes still returns 5, and the run behaves as with the defaults.

Polling still only happens when the caller reported SUCCESS. I leave the enablePolling logic and the CANCEL and FAIL mapping exactly as they are. With CANCEL, the server's PAYING answer ends the run immediately regardless of the configured limits, as it does now. The callers' use of CustomizedPay.getInstance().notifyPayResult(orderId, payResult, payTicket) keeps its signature and behaviour, so the listener side needs no change.

Several comments become false or incomplete and need mending. The class header states "at least 2000 ms apart" and "after five PAYING answers"; it should describe the defaults, say they are adjustable, and say they are captured once per notifyPayResult call. The comment inside the callback says "the fifth one skips this branch"; it should refer to the configured limit. The javadoc of notifyPayResult claims the polling rounds read the shared fields as they are later. That is still true of the listener, dialog and enablePolling, but no longer of the limits, and it should say so. The Chinese inline comments talk about "the specified" count and interval in general terms and remain accurate, so I leave them as they are. I also leave the existing log texts untouched.

I considered keeping the literals and adding an overload of notifyPayResult that takes the limits per call. That changes the shape of the entry point that the listener path uses, and the listener has no natural place to get such values from. It would also spread configuration across every caller. Instance-level settings fit how the class is already used, as one shared coordinator configured once by the app. A builder or a config object would be heavier than two numbers justify.

A test should pin down the following. Fresh state reports 5 and 2000 from the getters. Setting 3 and 500 is reflected by the getters. Setting 0 or -1 for the count, or -1 for the interval, leaves the previous values in place. resetPollingConfig brings back 5 and 2000. For the polling itself, with a fake notifyOrder that always answers PAYING, the listener should receive PAYING after exactly maxTimes requests. With an interval of 0, no Handler delay should be involved. Changing the limits after notifyPayResult has returned must not alter the number of requests in that run.

@@ -3,9 +3,11 @@
  * with a progress dialog shown while it waits. A single shared instance holds the listener, page,
  * dialog and timing fields. notifyPayResult sets these fields, and the polling callback and the
  * notify helpers read them. When the caller reported success and the server still answers PAYING,
- * the same callback sends the notification again, at least 2000 ms apart. This stops at the first
- * other answer or after five PAYING answers, and the final answer closes the dialog and is passed
- * to the listener.
+ * the same callback sends the notification again, at least the polling interval apart (2000 ms by
+ * default). This stops at the first other answer or after the maximum number of PAYING answers
+ * (five by default), and the final answer closes the dialog and is passed to the listener. Both
+ * limits can be changed through setMaxPollingTimes and setPollingInterval; each run uses the
+ * values in effect when notifyPayResult was called.
  */
 package com.mob.shop.gui.pay.customizedpay;
 
@@ -22,6 +24,13 @@
 public class CustomizedPay {
     private static final String TAG = CustomizedPay.class.getSimpleName();
 
+    /**
+     * Defaults used until the app configures polling: at most five PAYING answers per run, and
+     * rounds at least 2000 ms apart.
+     */
+    public static final int DEFAULT_MAX_POLLING_TIMES = 5;
+    public static final long DEFAULT_POLLING_INTERVAL = 2000L;
+
     private PayUtils.MyPayResultListener myPayResultListener;
     private Page page;
     private ProgressDialog pd;
@@ -54,6 +63,55 @@
 
     public static final CustomizedPay getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Polling limits for the next runs. notifyPayResult reads them once per call, under the same
+     * lock as the setters, so a change never affects a run that has already started.
+     */
+    private int maxPollingTimes = DEFAULT_MAX_POLLING_TIMES;
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * Sets how many PAYING answers one run accepts before it gives up and reports PAYING. A value
+     * of 1 disables repeating: the first PAYING answer ends the run. Values below 1 are ignored
+     * with a warning and the current value is kept.
+     */
+    public synchronized void setMaxPollingTimes(int maxPollingTimes) {
+        if(maxPollingTimes < 1){
+            ShopLog.getInstance().w(TAG, "Invalid max polling times " + maxPollingTimes + ", keep " + this.maxPollingTimes);
+            return;
+        }
+        this.maxPollingTimes = maxPollingTimes;
+    }
+
+    public synchronized int getMaxPollingTimes() {
+        return maxPollingTimes;
+    }
+
+    /**
+     * Sets the minimum time in ms between two requests of one run. 0 sends the next request as
+     * soon as a PAYING answer arrives. Negative values are ignored with a warning and the current
+     * value is kept.
+     */
+    public synchronized void setPollingInterval(long pollingInterval) {
+        if(pollingInterval < 0L){
+            ShopLog.getInstance().w(TAG, "Invalid polling interval " + pollingInterval + ", keep " + this.pollingInterval);
+            return;
+        }
+        this.pollingInterval = pollingInterval;
+    }
+
+    public synchronized long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Restores both polling limits to DEFAULT_MAX_POLLING_TIMES and DEFAULT_POLLING_INTERVAL.
+     */
+    public synchronized void resetPollingConfig() {
+        maxPollingTimes = DEFAULT_MAX_POLLING_TIMES;
+        pollingInterval = DEFAULT_POLLING_INTERVAL;
     }
 
     /**
@@ -88,7 +146,8 @@
      */
     private long markStart = 0;
     private long markEnd = 0;
-    private void pollingNotification(final long orderId, final com.mob.shop.datatype.PayResult payRst, final String payTicket){
+    private void pollingNotification(final long orderId, final com.mob.shop.datatype.PayResult payRst, final String payTicket,
+                                     final int maxTimes, final long minInterval){
         showPd();
         // One-element arrays let the anonymous callback and the delayed Runnable update these
         // values, since captured locals must be effectively final.
@@ -122,18 +181,18 @@
                     long interval = responseAt[0] - requestAt[0];
                     requestedTimes[0] ++;
                     ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling infos:\nrequestAt= " + requestAt[0] + "\nresponseAt= " + responseAt[0] + "\ninterval= " + interval + "\nrequestedTimes= " + requestedTimes[0]);
-                    // requestedTimes counts PAYING answers, so the fifth one skips this branch and
-                    // ends the run with PAYING.
-                    if(requestedTimes[0] < 5){
+                    // requestedTimes counts PAYING answers, so the answer that brings it to
+                    // maxTimes skips this branch and ends the run with PAYING.
+                    if(requestedTimes[0] < maxTimes){
                         //没有超过指定的轮序次数，要检查interval
-                        if(interval >= 2000L){
+                        if(interval >= minInterval){
                             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling interval over, start next polling immediately");
                             //间隔已经超过指定值，可以直接开始下一轮
                             requestAt[0] = System.currentTimeMillis();
                             ShopSDK.notifyOrder(orderId, payRst, payTicket, PayType.CUSTOMIZED_PAY, callback);
                         } else {
                             //间隔没超过指定值，需要等待一段时间后再进行下一轮轮序
-                            final long waitTime = 2000L - interval;
+                            final long waitTime = minInterval - interval;
                             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "doNotify", "Polling interval not reached, wait [" + waitTime + "] ms to start next polling");
                             // new Handler() binds to the Looper of the thread that delivered this
                             // callback, so the retry runs on that thread, which must have a
@@ -180,7 +239,8 @@
 
     /**
      * Only the mapping and setup run under the lock; the polling rounds run after this returns and
-     * read the shared fields as they are then.
+     * read the shared fields as they are then. The polling limits are the exception: they are
+     * captured here and stay fixed for the whole run.
      */
     public synchronized void notifyPayResult(long orderId, PayResult payResult, String payTicket){
         ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "notifyPayResult", "orderId= " + orderId + ", payResult= " + payResult + ", payTicket= " + payTicket);
@@ -212,6 +272,6 @@
             page = myPayResultListener.getPage();
         }
 
-        pollingNotification(orderId, payRst, payTicket);
+        pollingNotification(orderId, payRst, payTicket, maxPollingTimes, pollingInterval);
     }
 }
